A user service shown in the workspace always gets a close button in its corner tools. When the surrounding page already offers its own way to leave the service, the user sees two competing controls. Code that creates the component should be able to leave this button out for one display. Unless it asks for that, the button must appear exactly as today.

The method that renders the close button, doResponseLogoutButton, has no condition at all. Whatever the page around the service looks like, it reaches UIHeaderDisplay.addLogoutButton and the button lands in the corner toolbar. The component's only state is the controller, so code that creates the component has nowhere to say that it brings its own exit.

I want a display option on the component itself, switched on by default, which doResponseLogoutButton checks before it adds anything. The obvious alternative is to ask the controller, since the other overrides take their state from there. But the controller speaks for the service, while a duplicate exit is a matter of the page that hosts it: the same service may need the button in one place and not in another. It would also mean widening UserServiceController for something the service does not know. Another parameter on the factory would work too, but a bare boolean at the call site reads poorly, and UIWorkspaceDisplay already returns the result of createComponent directly, so that call should keep compiling and behaving as it does.

Two concrete cases show the difference. Today, a component fresh from createComponent calls addLogoutButton with UIButtonRelief.EMBOSSED, and nothing can prevent it. With the option untouched, the field is true, the check falls through and the same call is made. After setCloseButtonDisplayed(false), the method returns before that call, so it contributes no button to the corner toolbar. Calling the setter again with true before rendering brings the button back.

The option only governs rendering. It does not refuse or alter the close event, so a page that supplies its own control can still have the service closed through that event. The risk is a host that hides the button and offers nothing instead, which could leave the user without an obvious exit; I put that responsibility in the setter's Javadoc rather than trying to detect it. The value also has to be set before the component is rendered, and the Javadoc says so. The comment on the controller field calls it the single source of state for every override, which stops being true, so it needs rewording. The method also fills a local map with the CLOSE event id, although the comment below it says the parameters come from getLogoutEventParameters. That map is never used, and preparing close parameters for a button that may be skipped makes even less sense, so the check takes its place.

A test should pin down the default first: a newly created component still adds the button to the corner toolbar. A second case should set the option to false and expect no close button. A third could switch it to false and back to true before rendering and expect the button again, which shows that the last value wins.

@@ -47,9 +47,31 @@
 public final class UIUserServiceExtension extends UIAbstractComponentInWorkspace
 {
 	/**
-	 * Single source of state for every override; it is assigned once in the constructor.
+	 * Source of state for the overrides, except for the display of the close button; it is
+	 * assigned once in the constructor.
 	 */
 	private final UserServiceController controller;
+
+	/**
+	 * Whether the close button is added to the corner tools. This is decided by the code that
+	 * hosts the service, not by the service itself.
+	 */
+	private boolean closeButtonDisplayed = true;
+
+	/**
+	 * Sets whether the close button of the service is added to the corner tools. It is displayed
+	 * by default. This must be called before the component is rendered.
+	 * <p>
+	 * Hiding the button does not disable the close event. A page that hides it is expected to
+	 * offer the user another way to leave the service.
+	 *
+	 * @param isDisplayed
+	 *            false to leave the close button out
+	 */
+	public void setCloseButtonDisplayed(final boolean isDisplayed)
+	{
+		closeButtonDisplayed = isDisplayed;
+	}
 
 	/**
 	 * Static builder for {@link UIUserServiceExtension}.
@@ -169,12 +191,11 @@
 	protected void doResponseLogoutButton(
 		CtbUIToolbar cornerToolbar, ManagerContext managerContext, UIBuilder builder)
 	{
-
-
-		Map<ParameterName, String> parameters = new HashMap<>();
-		parameters.put(
-			UIHttpConstants.PNAME_SELECT_SERVICE_EVENT_ID,
-			UserServiceBuiltInEvent.CLOSE.id);
+		// The hosting page may provide its own way to leave the service.
+		if (!closeButtonDisplayed)
+		{
+			return;
+		}
 
 		// The event name and parameters come from getLogoutEventName and getLogoutEventParameters.
 		UIHeaderDisplay.addLogoutButton(
